Choice questions can have "other" options that come with a free-text box, but the box doesn't behave like part of the answer. Whatever the student types can't be read back out of the option panel, so it is simply lost. The box also never goes away once shown: it stays open after the option is deselected, or after another option is picked in a single-choice question. When an earlier answer is restored, the box for a previously chosen "other" option stays hidden. The box should follow its option's selection, the typed text should be retrievable for selected options, and the box should be read-only once the question is answered.

For each option whose `other` field is "YES", `initOptions` inflates a `question_answer_area2` layout right after the row. It starts out `View.GONE` and is stored as the row root's tag. It holds an `EditText` found by `R.id.et`. That `EditText` is assigned to a local `text`, which is never used again. Nothing else in the class keeps a reference to it, so a caller has no way to get the typed text. `getUserAnswer` only joins the ids of selected rows, and `GetSelectCnt` only counts them.

The click listener shows the area inside a try block. It casts `layout.getTag()` to `View` and sets it `VISIBLE` on every tap, whatever the tap does to the selection. Rows without a tag throw a NullPointerException there, which is caught and printed. Three problems follow. In multi-select mode, a second tap deselects the row but the area stays open. In single-select mode, the clearing loop resets `setSelected(false)` on every row but leaves earlier areas open. And `restoreLastAnswerStatus` marks restored rows selected but never touches their tags, so a restored "other" choice shows no box.

For the visibility, I want the area to track the row's selected flag. That flag is the real answer state for `getUserAnswer` and the MOST limit. The listener already decides the text colour by reading `layout.isSelected()` before the final toggle: a selected row is about to be deselected and goes grey. I can use the same reading for visibility: `GONE` when the row was selected, `VISIBLE` when it was not. I also replace the cast-and-catch with an `instanceof View` check, so rows without an area are skipped cleanly instead of printing a stack trace on every tap. That stack trace is the only output that disappears. The comment on the last toggle also has to say that visibility, like colour, reads the previous state.

In single-select mode, I hide each row's area inside the existing loop that clears the selected flags. That covers the tapped row too, but this is harmless. After the clearing, the tapped row reads as unselected, so the later check sets its area back to `VISIBLE`. In single-select mode the tapped row always ends up selected, so this matches. I considered closing only the previously selected row's area. Hiding all of them in the loop that already visits every row is simpler and leaves no stale area behind.

For restoring, `restoreLastAnswerStatus` runs after `initOptions`, so the tags are already set when it looks up the row layouts. Where a restored row has a tag, I make the area visible. This restores only visibility, not text. The panel has no stored free text to put back, and guessing at a field on `Option` would not be grounded in this code. For answered questions, `initOptions` already disables the button and the row through `question.isAnswered()`. The `EditText` should follow the same rule, otherwise a restored box on an answered question could still be edited. The otherwise unused `text` local is the natural place to do that.

To read the text, I add a public method that walks `buttonLinearLayout`. For every selected row whose tag is a `View`, it finds `R.id.et` and puts the option id with the current text into a `HashMap`. I thought about a fourth map from option id to `EditText`. The file header describes three maps that only `initOptions` creates, and going through the tag avoids changing that arrangement. Selected rows without an area are left out, and so are unselected rows that still hold text. The result is empty when nothing relevant is selected. Like the other readers, it needs `with()` to have been given a ChoiceQuestion first.

The existing readers stay unchanged, and that matters. QuestionFragment calls `getUserAnswer` and `GetSelectCnt` and compares the count against `mRestrict_num` for "MUST". Those results still come only from the row flags, so the answer string, its HashMap order and the count are the same as before. The new text is a separate result a caller can ask for when building the submission.

Example in single-select mode: option 1 is "other" and option 2 is plain. Tapping 1 shows its area. Tapping 2 today leaves option 1's area open beside a selected option 2. With the change it is hidden, and `getUserAnswer` gives "2" either way. In multi-select mode, tapping option 1 twice today ends with the row deselected but the box still open. With the change the box closes on the second tap. If the student selects option 1 and types "bus", the new reader returns 1 mapped to "bus". After deselecting, it returns an empty map, even though "bus" is still in the hidden field.

The MOST limit interacts as expected. When a tap is refused because the limit is reached, the listener returns before any of this runs, so no area is shown for a row that did not become selected. Tapping a selected row under MOST still deselects it, and its area now closes along with it.

A test should pin down that the area follows selection through select, deselect and single-select switching. It should check that a restored "other" answer shows its area and that the field is disabled for an answered question. It should check that the reader returns text only for selected rows that have an area. It should also confirm that `getUserAnswer` and `GetSelectCnt` give the same values as before for the same taps.

@@ -113,8 +113,14 @@
 
             LinearLayout layout = buttonLinearLayout.get(option.getId());
 
-            if (layout != null)
+            if (layout != null) {
                 layout.setSelected(true);
+
+                // An earlier answer on an "other" option brings its free-text area back into view.
+                if (layout.getTag() instanceof View) {
+                    ((View) layout.getTag()).setVisibility(View.VISIBLE);
+                }
+            }
 
             TextView textView = buttonTextView.get(option.getId());
             if(textView != null)
@@ -187,6 +193,12 @@
                         for (Map.Entry<Integer, LinearLayout> pair : buttonLinearLayout.entrySet()) {
                             LinearLayout bLayout = pair.getValue();
                             bLayout.setSelected(false);
+
+                            // Free-text areas of cleared rows are closed; the tapped row's area
+                            // is shown again below.
+                            if (bLayout.getTag() instanceof View) {
+                                ((View) bLayout.getTag()).setVisibility(View.GONE);
+                            }
                         }
                     }
 
@@ -228,18 +240,16 @@
                     }
 
                     //同時更新畫面結構
-                    try {
-                        // The tag is the hidden free-text area set up for options marked other;
-                        // rows without one have a null tag and end in the catch.
-                        View tag_view = (View)layout.getTag();
-                        tag_view.setVisibility(View.VISIBLE);
-                    }catch (Exception e){
-                        if(e != null){
-                            e.printStackTrace();
-                        }
-                    }
-
-                    // Toggled last so the colour choice above could read the previous state.
+                    // The tag is the hidden free-text area set up for options marked other; rows
+                    // without one have no tag and are left alone. The area is shown while the row
+                    // is selected and hidden again when the row is deselected.
+                    Object tag = layout.getTag();
+                    if (tag instanceof View) {
+                        ((View) tag).setVisibility(layout.isSelected() ? View.GONE : View.VISIBLE);
+                    }
+
+                    // Toggled last so the colour and visibility choices above could read the
+                    // previous state.
                     layout.setSelected(!layout.isSelected());
                 }
             });
@@ -278,6 +288,8 @@
 
                     final EditText text = (EditText) question_answer_area.findViewById(R.id.et);
                     question_answer_area.setVisibility(View.GONE);
+                    // Like the row itself, the free text of an answered question cannot be changed.
+                    text.setEnabled(!question.isAnswered());
                     root.setTag(question_answer_area);
 
                     addView(question_answer_area);
@@ -325,6 +337,27 @@
         return answer;
     }
 
+    // 取得「其他」選項輸入的文字
+    // Returns option id to the text typed in the free-text area, only for selected rows that have
+    // such an area; an empty map when there is none.
+    public Map<Integer, String> getOtherAnswers() {
+        Map<Integer, String> answers = new HashMap<>();
+
+        for (Map.Entry<Integer, LinearLayout> pair : buttonLinearLayout.entrySet()) {
+            LinearLayout bLayout = pair.getValue();
+            Object tag = bLayout.getTag();
+
+            if (bLayout.isSelected() && tag instanceof View) {
+                EditText text = (EditText) ((View) tag).findViewById(R.id.et);
+                if (text != null) {
+                    answers.put(pair.getKey(), text.getText().toString());
+                }
+            }
+        }
+
+        return answers;
+    }
+
     /**
      * Same count of selected rows that the click listener uses for the MOST limit.
      */
